The quotes list keeps polling the server every ten seconds for as long as its view exists. That includes time spent on another tab of the exchange pager, hidden, or with the app in the background. This wastes traffic and battery. Opening the list also sends two identical requests at once.

Automatic refresh should run only while the list is actually on screen. On return, a list that has gone stale should refresh at once, and a fresh one should not be fetched again early. Opening the list should send a single request, and a manual pull should count as a refresh.

Today the periodic refresh rests on a java.util.Timer plus a Handler. In onBind the fragment asks the presenter for data directly, cancels the field timer, and builds a new daemon Timer and a new TimerTask. It then calls timer.schedule(task,0,10*1000). The task runs on the timer's own thread and posts message 1 to the handler, and handleMessage calls mPresenter.reachBitcoinInfos(). The only place this schedule is ever stopped is onDestroyView, which cancels the timer and removes queued messages before unbinding.

The gap is that nothing between onBind and onDestroyView ever pauses the schedule. This fragment is one of the pages the exchange screen adds to its pager. A pager keeps neighbouring pages alive with their views, so the timer keeps firing while the user looks at a different tab. It also keeps firing when the activity is paused, and it never hears about fragment hide/show transactions either. For example, suppose the quotes page sits one tab away from the one on screen for an hour. The present code sends a request every 10000 ms, which is 360 requests for a list nobody sees. Each request is answered through showBitcoinInfos and redraws a list that is off screen.

There is a second, smaller waste, which the comment in onBind already admits. The direct reachBitcoinInfos() call is followed by a schedule whose first run has delay 0. So binding the view fires two requests within a few milliseconds of each other.

The fragment lifecycle already provides the signals I need. onResume and onPause cover the app going to and from the background. setUserVisibleHint is what the pager adapter uses to mark its current page. onHiddenChanged covers show/hide transactions. My plan is to gather all of these into one decision point. That check starts the automatic refresh only when the fragment is resumed, getUserVisibleHint() is true, isHidden() is false and getView() is not null. In every other case it stops the refresh. The getView() check matters because the pager can call setUserVisibleHint on a fragment whose view has been destroyed or not yet created. Polling there would end in showBitcoinInfos touching unbound views. Each lifecycle override calls its super first and then re-runs the check. onPause simply stops the refresh.

For the schedule itself I want to drop Timer and TimerTask entirely and let the Handler drive the loop. Each refresh message asks the presenter for data and then queues the next message REFRESH_INTERVAL (10 * 1000 ms) later. I considered keeping the Timer and cancelling and recreating it on every visibility change, as onBind already does. But that makes every pause and resume build a new thread. It also keeps the awkward split where the task runs on one thread and only posts to another. A Timer also cannot move its next run without being rebuilt. With the Handler, starting is sendEmptyMessageDelayed, and stopping is removeMessages. Moving the next run is remove plus send. Everything happens on the thread that owns the handler, the same thread that already ran the presenter calls. The java.util imports go away with the Timer.

Resuming has to count time correctly. If I restarted with a fixed delay of 0, every tab switch would fire a request, even seconds after the last one. If I restarted with the full interval, a list left alone for minutes would stay stale for another ten seconds. So every request to the presenter goes through one private helper, and that helper records when it was sent. Starting the refresh then computes the delay as REFRESH_INTERVAL minus the time elapsed since that request, clamped at zero. For the timestamp I use SystemClock.elapsedRealtime() rather than uptimeMillis(), because uptime stops while the device sleeps. A list left overnight would otherwise look only a few seconds old. The message delay itself is relative, so mixing the two clocks is harmless. Before the first request the stored time is 0, so the elapsed time is huge and the delay clamps to 0.

Here is an example. The user leaves the quotes tab 4 seconds after a request and returns later. If they return while that request is still less than 10 s old, say at elapsed 7000 ms, the next refresh is queued 10000 − 7000 = 3000 ms out. If they come back 25 s after the last request, the delay is max(0, 10000 − 25000) = 0, and the stale list refreshes right away. Under the present code, neither return changes anything, because the timer simply never stopped.

Binding now sends exactly one request. onBind calls the recording helper once and then runs the check. That check probably finds the fragment not yet resumed, since the binding most likely happens during view creation, so it does nothing. When onResume arrives a few milliseconds later, the elapsed time is tiny and the first automatic refresh lands about 10000 ms after the initial request. That replaces today's pair of requests sent at the same moment. The quotes test waits for the BTC row to appear in this fragment's view. It still gets it, because the bind-time request stays, and it does not depend on the page being visible.

Pull-to-refresh also goes through the helper. While the refresh is running, a pull should also push the next automatic refresh back a full interval. Otherwise a pull at second 9 would be followed by a timer request one second later, two requests for the same data. When the refresh is not running, a pull only sends its request and leaves nothing queued.

The handler guards on a polling flag as well as on the message code. A message cannot survive a stop, because stopping removes it. The flag makes the rule explicit: a refresh only queues the next one while polling is on. Starting while already polling returns early, so repeated onResume and setUserVisibleHint(true) calls do not keep shifting the schedule. Stopping clears the flag and removes pending messages. It is idempotent, so onPause followed by onDestroyView is safe. onDestroyView keeps its guarantee that nothing runs after unbinder.unbind(), now by calling the same stop routine.

The handler is still created with the fragment, and setUserVisibleHint can be called before the view exists. In that early call the check fails on isResumed() and only runs the harmless stop, so neither mPresenter nor the views are touched. mPresenter is only used from the helper, which runs from onBind, the pull listener, or a message that exists only while the fragment is resumed with a view.

The comments must follow the code. The file header describes the Timer and the ten-second cycle from onBind. The handler comment talks about the timer thread. The remark in showBitcoinInfos says the spinner stops whether the update came from a pull or "from the timer". All three need to describe the visibility-driven schedule instead. Nothing public changes: tempEntity, the bitcoinPrice fields, the View callbacks and the layout id all stay as they are, and so does the order of adapter.setList and the tempEntity assignment.

A test should pin down four things. A bind followed by resume sends one request, not two, and the next one arrives about 10000 ms later. Calling setUserVisibleHint(false) or pausing the fragment leaves no refresh message queued. Making the page visible again after more than 10000 ms triggers an immediate request, while doing so after a few seconds waits out the rest of the interval. A pull while polling moves the next automatic request to a full interval after the pull.

@@ -1,16 +1,20 @@
 /*
- * Shows a list of currency quotes that refreshes on pull and every ten seconds. onBind asks the
- * presenter for data and starts a Timer whose task posts message 1 to a Handler, which calls the
- * presenter again on the handler's thread. The presenter answers through the BitcoinContract.View
- * methods. showBitcoinInfos hands the adapter both the new response and the previous one kept in
- * the static tempEntity, then stores the new one. onDestroyView stops the timer and drops queued
- * messages before unbinding the views.
+ * Shows a list of currency quotes that refreshes on pull and every ten seconds while the list is
+ * on screen. onBind asks the presenter for data once. Automatic refresh runs only while the
+ * fragment is resumed, visible to the user and not hidden: a Handler posts message 1 to itself,
+ * and each message asks the presenter for data and queues the next one ten seconds later. Leaving
+ * the screen drops the queued message; coming back resumes the schedule counted from the last
+ * request, so a stale list is refreshed at once and a fresh one is not asked for twice. The
+ * presenter answers through the BitcoinContract.View methods. showBitcoinInfos hands the adapter
+ * both the new response and the previous one kept in the static tempEntity, then stores the new
+ * one. onDestroyView stops the refresh and drops queued messages before unbinding the views.
  */
 package jalsatro.chinahxmedia.com.ui.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,9 +38,6 @@
 import com.cynovia.view.refresh.SwipeRefreshLayout;
 import com.xyzlf.share.library.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BitcoinFragment extends BaseFragment<BitcoinPresenter, BitcoinModel>
         implements BitcoinContract.View {
     @BindView(R.id.rv_coin)
@@ -56,28 +57,30 @@
     public static double bitcoinPrice4 = 4;
     public static double bitcoinPrice5 = 5;
     /**
-     * Bound to the Looper of the thread that constructs the fragment; the timer task runs on the
-     * timer's own thread and only posts here, so presenter calls run on the handler's thread.
+     * Interval between automatic refreshes: 10 * 1000 = 10000 ms.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    private static final int MSG_REFRESH = 1;
+    /**
+     * True while automatic refresh is scheduled, that is while the list is on screen.
+     */
+    private boolean polling;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent to the presenter, 0 before the first.
+     */
+    private long lastRequestTime;
+    /**
+     * Bound to the Looper of the thread that constructs the fragment, so every request and the
+     * queuing of the next refresh run on that thread.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            if(msg.what==1){
-             mPresenter.reachBitcoinInfos();
+            if(msg.what==MSG_REFRESH&&polling){
+                requestBitcoinInfos();
+                scheduleNextRefresh(REFRESH_INTERVAL);
             }
-        }
-    };
-    /**
-     * A daemon timer, so it does not keep the process alive; it is cancelled when the view is destroyed.
-     */
-    private Timer timer =new Timer(true);
-    private TimerTask task=new TimerTask(){
-        @Override
-        public void run(){
-            Message msg=new Message();
-            msg.what=1;
-            handler.sendMessage(msg);
         }
     };
     @Override
@@ -92,27 +95,17 @@
             @Override
             public void onRefresh() {
                 //刷新请求
-                mPresenter.reachBitcoinInfos();
+                requestBitcoinInfos();
+                // A pull counts as a refresh, so the next automatic one waits a full interval.
+                if (polling) {
+                    scheduleNextRefresh(REFRESH_INTERVAL);
+                }
             }
         });
-        // The timer below also fires with no initial delay, so binding the view issues two
-        // requests.
-        mPresenter.reachBitcoinInfos();
-
-        // A cancelled Timer cannot schedule again and a TimerTask can be scheduled only once, so
-        // both are recreated on every bind.
-        timer.cancel();
-        timer = new Timer(true);
-        task = new TimerTask(){
-            @Override
-            public void run(){
-                Message msg=new Message();
-                msg.what=1;
-                handler.sendMessage(msg);
-            }
-        };
-        // The first run is immediate, then one runs every 10 * 1000 = 10000 ms.
-        timer.schedule(task,0,10*1000);
+        // Only one request on bind; automatic refresh starts once the fragment is resumed and on
+        // screen, and waits out the interval counted from this request.
+        requestBitcoinInfos();
+        updatePolling();
 
     }
 
@@ -128,12 +121,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePolling();
+    }
+
+    private void requestBitcoinInfos() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.reachBitcoinInfos();
+    }
+
+    private void scheduleNextRefresh(long delay) {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+    }
+
+    /**
+     * Refreshes automatically only while the fragment is resumed, shown by its pager and not
+     * hidden, and has a view to show the answer in.
+     */
+    private void updatePolling() {
+        if (isResumed() && getUserVisibleHint() && !isHidden() && getView() != null) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        // A list older than the interval is refreshed at once, a newer one when it gets that old.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        scheduleNextRefresh(Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timer.cancel();
-        // Messages the timer has already queued are removed, so no refresh runs after the views
-        // are unbound.
-        handler.removeMessages(1);
+        // The queued refresh is removed, so no refresh runs after the views are unbound.
+        stopPolling();
         unbinder.unbind();
     }
 
@@ -156,7 +208,8 @@
         adapter.setList(currencyEntity, tempEntity);
         adapter.notifyDataSetChanged();
         tempEntity = currencyEntity;
-        // Stops the pull-to-refresh spinner whether the update came from a pull or from the timer.
+        // Stops the pull-to-refresh spinner whether the update came from a pull or from the
+        // automatic refresh.
         refreshLayout.setRefreshing(false);
     }
 
